The image URL collection for notification messages repeats the same "skip if empty, otherwise add" check five times, and each check calls the getter twice. The rule should be written once so toast and landing URLs are always filtered the same way, with the same results and order.

Today `collectUrls` gathers image URLs from a toast and from each landing template. For every candidate it calls the getter inside `TextUtils.isEmpty`, then calls the same getter again to add the value. This pattern appears twice for the toast (`getBigImageUrl`, `getIconUrlOrBigImage`) and three times for the template (`getImageUrl`, `getDmImageUrl`, `getTopImageUrl`). That is five copies of one filtering rule. Each copy names its getter twice, so a later change to one copy could easily leave the check and the add reading different values.

I want one private static helper that takes the target list and a nullable string, and adds the string only when `TextUtils.isEmpty` is false. Each candidate then becomes a single call whose getter is evaluated once. I considered building a small list of candidates and looping over it, but that is more machinery than five plain calls. It would also blur the documented order, where the toast big image comes before the icon and both come before any landing URLs. A static helper needs no instance state and keeps every call site one line.

Behaviour should not change, as long as the getters have no side effects, which is probably the case for these accessors. Order stays the same because the calls keep the original sequence. Duplicates are still kept, so the comment about the big image and the icon-or-big-image value both being added stays true. Template getters still run inside the per-landing try block, so an exception there is still logged under the landing key and the loop goes on. Toast getters still run outside any try block, as they do now. Callers such as the banner waiting state, which wraps `super.collectUrls()` in a list, get the same list.

Example: if the toast has big image "a.png" and icon-or-big-image "a.png", both the current and the new code return ["a.png", "a.png"]. If a template has image "", DM image null and top image "t.png", both return ["t.png"] for that landing. A test should pin down the ordering and duplication in the first case and the skipping of empty and null values in the second.

@@ -174,13 +174,8 @@
                 Toast toast = notification.getToast();
                 // The big image and the icon-or-big-image value can be equal, in which case both
                 // copies are added.
-                if (!TextUtils.isEmpty(toast.getBigImageUrl())) {
-                    urls.add(toast.getBigImageUrl());
-                }
-
-                if (!TextUtils.isEmpty(toast.getIconUrlOrBigImage())) {
-                    urls.add(toast.getIconUrlOrBigImage());
-                }
+                addIfNotEmpty(urls, toast.getBigImageUrl());
+                addIfNotEmpty(urls, toast.getIconUrlOrBigImage());
             }
         }
 
@@ -200,17 +195,9 @@
                 }
 
                 Notification.Landing.Template template = activity.getTemplate();
-                if (!TextUtils.isEmpty(template.getImageUrl())) {
-                    urls.add(template.getImageUrl());
-                }
-
-                if (!TextUtils.isEmpty(template.getDmImageUrl())) {
-                    urls.add(template.getDmImageUrl());
-                }
-
-                if (!TextUtils.isEmpty(template.getTopImageUrl())) {
-                    urls.add(template.getTopImageUrl());
-                }
+                addIfNotEmpty(urls, template.getImageUrl());
+                addIfNotEmpty(urls, template.getDmImageUrl());
+                addIfNotEmpty(urls, template.getTopImageUrl());
             } catch (Exception e) {
                 DebugLog.error(LOG_TAG, e, "Failed get landing urls: %s", landingEntry.getKey());
             }
@@ -218,4 +205,13 @@
 
         return urls;
     }
+
+    /**
+     * Appends the url unless it is empty or null, as decided by TextUtils.isEmpty.
+     */
+    private static void addIfNotEmpty(@NonNull List<String> urls, @Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
 }
